All four share options in the short video bottom sheet (WeChat chat, Moments, QQ and Qzone) copy the same five lines to turn the share info into share content: body text, title, link and image URL. If the share info gains a field, or a field has to be mapped differently, four places must be changed in step, and missing one makes that platform quietly send different content from the others. I want that mapping written once for the whole dialog. What each platform sends, and every other behaviour of the sheet, should stay exactly as it is.

Today `onClick` has four share branches, and each builds its own `ShareContent`. Each creates a new instance, then copies `shareInfo.body` into `content`, `shareInfo.title` into `title`, `shareInfo.url` into `url` and `shareInfo.imgurl` into `imageUrl`. Only the local name changes: `wechatContent`, `momentsContent`, `content` and `qzoneContent`. The two WeChat branches then also set `contentType` to `ContentType.WEBPAG` and set `shareType` to `ShareType.WECHAT` or `ShareType.WECHAT_FRIENDS`. The QQ and Qzone branches leave those two fields unset.

The mapping from `ShareInfo` to `ShareContent` is the one thing every platform must agree on, and it lives in four copies. The helpers, the listeners and the release rules really do differ between platforms. The field copy does not. So the duplication carries risk without any variation behind it.

My plan is a private method on the dialog that creates a `ShareContent`, fills those four fields from `shareInfo` in the same order as today, and returns it. Each branch keeps its local variable but sets it from that method. The WeChat branches still set `contentType` and `shareType` on the returned object themselves. Keeping the local names means the rest of each branch (the `share` call, the listener, the release) does not change.

I considered going further and folding the two WeChat branches into one method that takes the share type. That would remove more lines. But I do not know the exact type behind `ShareType.WECHAT`: it may be an int constant or an enum. Guessing a parameter type for it is riskier than the gain is worth. The two branches also differ only in one constant, so they are easy to read side by side.

I also thought about letting the new method take the content and share type as arguments. QQ and Qzone would then pass something for fields they currently leave untouched, and that could change what their helpers see. A method that fills only the shared fields keeps QQ and Qzone content exactly as today: type fields at their defaults.

Two edge cases matter. The first is a null `shareInfo`. Today every branch dereferences it when reading `body`, so a tap with no share info throws a NullPointerException. After the change it throws the same exception, just one frame deeper in the new method. No guard is added, because that is outside the purpose of this refactor. The second is ordering. The callback and the `LiveConstants.shareCount` increment still run before the content is built, and the helper calls and releases still follow it. Nothing moves relative to the content creation.

Take as an example a `shareInfo` with body "b", title "t", url "u" and imgurl "i", and a tap on Moments. Today `momentsContent` ends up with content "b", title "t", url "u", imageUrl "i", contentType `WEBPAG` and shareType `WECHAT_FRIENDS`. Under the new lines the method returns an object with the first four values, and the branch sets the last two, so the result is identical. A tap on QQ with the same info gives content "b", title "t", url "u" and imageUrl "i" in both versions, with the two type fields left at whatever `ShareContent` defaults to.

The existing comments stay accurate. The WeChat comment still describes a web page with title, body text, link and image, and the QQ comment still says the type fields are left unset. I will document the new method so readers know the callers set the platform-specific fields. A useful test opens the sheet with a known `ShareInfo`, taps each option with the helpers stubbed, and asserts that all four platforms receive matching body, title, url and imageUrl. It should also check that only the WeChat ones carry `WEBPAG` and their respective share types. No caller-visible behaviour, constructor or field changes, so the existing uses keep compiling and behaving as before.

@@ -149,11 +149,7 @@
                 // Static counter, so it totals taps across every dialog instance; each share tap
                 // adds one.
                 LiveConstants.shareCount += 1;
-                ShareContent wechatContent = new ShareContent();
-                wechatContent.content = shareInfo.body;
-                wechatContent.title = shareInfo.title;
-                wechatContent.url = shareInfo.url;
-                wechatContent.imageUrl = shareInfo.imgurl;
+                ShareContent wechatContent = buildShareContent();
                 // Sent as a web page with title, body text, link and image URL. ShareType.WECHAT
                 // targets a chat, while the Moments branch below sends the same fields with
                 // WECHAT_FRIENDS.
@@ -185,11 +181,7 @@
                     shareCallback.onSuccess();
                 }
                 LiveConstants.shareCount += 1;
-                ShareContent momentsContent = new ShareContent();
-                momentsContent.content = shareInfo.body;
-                momentsContent.title = shareInfo.title;
-                momentsContent.url = shareInfo.url;
-                momentsContent.imageUrl = shareInfo.imgurl;
+                ShareContent momentsContent = buildShareContent();
                 momentsContent.contentType = ContentType.WEBPAG;
                 momentsContent.shareType = ShareType.WECHAT_FRIENDS;
                 wechatShare.share(momentsContent, new ShareListener() {
@@ -218,11 +210,7 @@
                 LiveConstants.shareCount += 1;
                 // QQ and Qzone content sets only text, title, link and image; content type and
                 // share type are left unset.
-                ShareContent content = new ShareContent();
-                content.content = shareInfo.body;
-                content.title = shareInfo.title;
-                content.url = shareInfo.url;
-                content.imageUrl = shareInfo.imgurl;
+                ShareContent content = buildShareContent();
                 qqShare.share(content, new ShareListener() {
                     @Override
                     public void onComplete(Object object) {
@@ -249,11 +237,7 @@
                     shareCallback.onSuccess();
                 }
                 LiveConstants.shareCount += 1;
-                ShareContent qzoneContent = new ShareContent();
-                qzoneContent.content = shareInfo.body;
-                qzoneContent.title = shareInfo.title;
-                qzoneContent.url = shareInfo.url;
-                qzoneContent.imageUrl = shareInfo.imgurl;
+                ShareContent qzoneContent = buildShareContent();
                 qzoneShare.share(qzoneContent, new ShareListener() {
                     @Override
                     public void onComplete(Object object) {
@@ -283,6 +267,20 @@
         dismiss();
     }
 
+    /**
+     * Fills a ShareContent with the fields every platform sends: body text, title, link and image
+     * URL from the share info. Content type and share type are left for the caller to set where
+     * the platform needs them.
+     */
+    private ShareContent buildShareContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.content = shareInfo.body;
+        shareContent.title = shareInfo.title;
+        shareContent.url = shareInfo.url;
+        shareContent.imageUrl = shareInfo.imgurl;
+        return shareContent;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
